The featured grid above the market list always looks for the same three markets, and it fills only when all three arrive in the same page of results. If they are spread over two pages, it stays empty however far the user scrolls.

Let whoever opens the screen choose the featured markets by passing a string list under the argument key "featuredIds"; without it, today's three apply. The grid should fill once every chosen market has been loaded, whichever pages they came from, and show them in the chosen order. One or two markets should still fill the row's width.

The callback in loadData does two jobs with each page. It passes the page to refreshData, then filters the same page for the ids 452, 2937 and 1384 and calls adapterHorizontal.updateData only if exactly three items match. The ids are literals in the filter, and the expected count is a literal 3 beside it, so nobody who opens this screen can feature a different set of markets.

The second weakness is that the filter sees one page at a time. Suppose page one holds 452 and 2937 and page two holds 1384. Under the present code the first filter gives a list of size 2 and the second a list of size 1. Neither equals 3, so updateData is never called and the grid stays empty, although all three markets have been loaded. This matters more once the ids can be chosen, because a caller cannot know which page a given market lands on. That is why I treat both as one piece of work.

For the choice itself I use the arguments bundle, since initArguments already reads showTitleBar from it. The new key is "featuredIds", a string array list, published as KEY_FEATURED_IDS so callers need not repeat the literal. A missing key, or no bundle at all, leaves the field at its default of 452, 2937 and 1384. MainActivity calls getInstance() with nothing, so it keeps featuring those three. A settable property would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored.

One trap comes with the bundle. The existing getBoolean falls back to false, so a caller who passes only the featured ids also turns the title bar off. That is how the bundle behaves today and other openers may rely on it, so I leave it alone and state it in the comment on the key. A caller who wants both passes both.

For gathering across pages I keep the featured markets found so far in featuredStalls. When a page contains at least one of the chosen ids, I put that page in front of what was already found and, for each id in order, take the first match. Having the new page in front means a reloaded market replaces its older copy. In the split example, featuredStalls holds 452 and 2937 after page one, and the sizes 2 and 3 differ, so the grid is untouched. After page two the picks are 452, 2937, 1384, the sizes agree, and the grid is filled.

The rule of showing all or nothing stays, as the existing Chinese comment clearly intends it. I considered filling the grid progressively, but a row that grows while the user scrolls would be a different design. I also considered requesting further pages until every market is found. That would send network traffic for the sake of a header and interfere with the paging that the page variable drives, so a market on a page nobody loads still keeps the grid empty.

Two visible differences follow for the default set. The grid now shows markets in the order of the ids, where today it follows the order of the response: a page listing 1384 before 452 shows 1384 first at present and will show 452 first. A reload that returns only some of the three also refreshes those and keeps the older copy of the rest, whereas today the whole grid keeps its earlier data. Both seem right for a list the caller has ordered.

Counting by id also makes the completeness check more exact. Today a page with 452 twice and 2937 once passes the test of three and shows a duplicate in place of 1384. Taking one match per id rules that out. I apply distinct to the passed list so that a repeated id does not produce a repeated tile. An empty list means nothing is featured: no page item can match, the helper returns early, and updateData is not called.

The grid's span count is the remaining fixed 3. With two chosen markets it would leave a third of the row blank, so I derive the count from the number of ids, held between 1 and 3. For the argument list 2937, 88 that gives two columns, and for the default it gives three as now. Five ids give three columns and a second row. The lower bound matters because GridLayoutManager rejects a span count below 1, which an empty list would otherwise produce. This relies on initArguments running before initView, which the header comment already states for showTitleBar.

Tests should pin down the split case, with nothing in the grid after the first page and three markets in id order after the second. They should also cover a page without any featured market leaving a filled grid alone, a custom list of two giving two columns, an empty list not crashing, and a fragment without arguments still featuring the default three. How the item layout looks when stretched to half or full width still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of markets through BaseListFragment, which uses the adapter from initAdapter
- * and receives each page from loadData through refreshData. The same response is also filtered to
- * feed a separate three-column grid. Taps in the list and in the grid both open the detail screen
- * with the item's id. showTitleBar chooses whether the title bar or the llHeader block is visible.
- * initView reads it, so its value depends on initArguments having set it first.
+ * and receives each page from loadData through refreshData. The featured markets are also picked
+ * out of the loaded pages to feed a separate grid of up to three columns, which is filled once all
+ * of them have been found. Taps in the list and in the grid both open the detail screen with the
+ * item's id. showTitleBar chooses whether the title bar or the llHeader block is visible, and
+ * featuredIds chooses the markets of the grid. initView reads both, so their values depend on
+ * initArguments having set them first.
  */
 package com.syrifen.template.ui.antiquestall
 
@@ -28,6 +30,16 @@
 class AntiqueStallFragment : BaseListFragment() {
 
   companion object {
+    /**
+     * Argument key for a string array list with the ids of the featured markets, in display order.
+     * A bundle without "showTitleBar" hides the title bar, so pass that key too if it is wanted.
+     */
+    const val KEY_FEATURED_IDS = "featuredIds"
+
+    private val DEFAULT_FEATURED_IDS = listOf("452", "2937", "1384")
+
+    private const val MAX_GRID_COLUMNS = 3
+
     fun getInstance(): AntiqueStallFragment {
       return AntiqueStallFragment()
     }
@@ -41,11 +53,23 @@
 
   var showTitleBar = true
 
+  /**
+   * Ids of the markets shown in the grid, in display order.
+   */
+  private var featuredIds = DEFAULT_FEATURED_IDS
+
+  /**
+   * The featured markets found in the pages loaded so far, in the order of featuredIds.
+   */
+  private var featuredStalls = emptyList<AntiqueStall>()
+
   override fun initArguments() {
     super.initArguments()
     // A missing key gives false, but when there is no arguments bundle at all the field stays
     // true.
     arguments?.let { showTitleBar = it.getBoolean("showTitleBar", false) }
+    // A missing key keeps the default markets, an empty list features none.
+    arguments?.getStringArrayList(KEY_FEATURED_IDS)?.let { featuredIds = it.distinct() }
   }
 
   override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -65,8 +89,10 @@
     recyclerView?.addDivider(requireContext(), R.drawable.shape_divider_1dp)
 
     //横方向
-    val layoutManager = GridLayoutManager(requireContext(), 3)
-    // The grid has three spans, so the three filtered items fill one row.
+    // One column per featured market, so up to three of them fill one row and more wrap. The span
+    // count must be at least 1, even when nothing is featured.
+    val spanCount = featuredIds.size.coerceIn(1, MAX_GRID_COLUMNS)
+    val layoutManager = GridLayoutManager(requireContext(), spanCount)
     requireView().findViewById<RecyclerView>(R.id.rvHorizontal).layoutManager = layoutManager
     requireView().findViewById<RecyclerView>(R.id.rvHorizontal).adapter = adapterHorizontal
     adapterHorizontal.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -98,13 +124,24 @@
     RetrofitManager.getAntiqueStall(page) { list ->
       refreshData(list)
 
-      // 只有 452、2937、1384 三个集市都在时才显示横向列表
-      val dataList = list.filter { it.id == "452" || it.id == "2937" || it.id == "1384" }
-      // With fewer than three matches the grid keeps its earlier data. Each page is filtered on
-      // its own, so later pages that lack these items leave the grid unchanged.
-      if (dataList.size == 3) {
-        adapterHorizontal.updateData(dataList)
-      }
+      updateFeaturedStalls(list)
+    }
+  }
+
+  /**
+   * Picks the featured markets out of a newly loaded page and adds them to those already found.
+   */
+  private fun updateFeaturedStalls(list: List<AntiqueStall>) {
+    // Pages without any featured market leave the grid unchanged.
+    if (list.none { it.id in featuredIds }) return
+
+    // The new page comes first, so a reloaded market replaces its older copy.
+    val candidates = list + featuredStalls
+    featuredStalls = featuredIds.mapNotNull { id -> candidates.firstOrNull { it.id == id } }
+
+    // 所有精选集市都加载到之后才显示横向列表
+    if (featuredStalls.size == featuredIds.size) {
+      adapterHorizontal.updateData(featuredStalls)
     }
   }
 
